When a pooled viewer looks stuck and the entry rebuilds it, the rebuilt viewer comes back on the map the entry was first created with. Any map, client resolution, symbols or lines loaded since then through changeMap are lost, so the next request matched against that entry can be served from the wrong map. The rebuild also leaves the stuck viewer inside the frame without stopping it, and it registers yet another window-closing handler each time. A rebuild should hand back the entry exactly as it was last asked to be, holding one live viewer. A changeMap on a closed entry should also keep the symbols and lines it is given.

The entry has two paths that end in init building a viewer from scratch. The first is getInUse. When a free entry's viewer still reports busy after two more wait units, getInUse calls init to replace it. The second is changeMap after close has cleared m_map. There changeMap stores the new definition in m_mwfUrl and the resolution in m_clientResolution, then calls init. The normal changeMap path, with a live viewer, does something else. It calls setClientResolution, setUrl with the definition, symbols and lines, and then waitForMap. It writes none of that back into the entry's fields.

That is where the trouble starts. init always builds the MapContext from m_mwfUrl plus the layout parameters, and it applies m_clientResolution only when that is non-zero. Take an entry created on map A and then moved to map B through changeMap at resolution 96 while its viewer was alive. m_mwfUrl still says A and m_clientResolution is still 0. If that viewer later hangs and getInUse rebuilds it, the fresh viewer loads A with the maximize parameters appended and the default resolution. The manager matches entries by key and by isMatchedProject, which reads the viewer's current URL. After such a rebuild the entry silently answers for A when its owner believes it shows B. The symbols and lines handed to changeMap are gone as well. No rebuild path passes them to the new viewer, and a changeMap on a closed entry never hands them to anything.

The second weakness is what init does with the viewer it replaces. It assigns the new viewer to m_map and adds it to the frame, but it never calls stopEx on the old one or takes it out of the frame. So a rebuilt entry holds the stuck viewer as an extra child that nobody will ever stop.

The third weakness is the window listener. init also calls addWindowListener every time it runs. After one rebuild, closing the frame from the desktop runs close twice. The first call nulls m_map, and the second calls remove with null, which probably throws on the event thread.

I want the entry to keep a faithful record of what it was last asked to show, and I want init to reuse that record. The simplest record is the set of fields init already reads. changeMap will now store mapDefinition in m_mwfUrl and clientResolution in m_clientResolution on both branches, not only on the closed branch. The closed branch already treats the raw changeMap definition as a valid base for init: init appends the question or ampersand resource and the layout parameters to it. So storing the same value after a live load keeps the two paths consistent. I also considered a separate "current URL" field next to m_mwfUrl. That would leave init with two sources to choose from, for no gain, since the closed branch already overwrites m_mwfUrl.

Symbols and lines need new storage. The protected m_symbols field is set by the constructor, and the subclass probably reads it when it creates the viewer. If I overwrote it from changeMap, what every later createViewerExtension call receives would change in ways I cannot check from here. So I keep two private fields, m_currentSymbols and m_currentLines, which hold only what changeMap was last given. After init has waited for the freshly built viewer, a small private step passes them back through setUrl on m_mwfUrl with the stored startup timeout, then waits again. That matches what the live changeMap path does: setUrl on the raw definition followed by waitForMap. When neither is set, the step does nothing. That keeps the manager's first init of a brand-new entry exactly as it is today, since both fields start null.

The overlays are reapplied before the `if (!m_visible)` hide, so the comment saying an invisible entry is hidden again only after loading stays true. setUrl and waitForMap are already called from methods that declare only SxException, so the helper can declare the same and let init propagate it as before. getInUse still catches SxException from init and prints it.

For the leftover viewer, init now first takes any existing viewer out. It clears m_map, calls stopEx on the old viewer, and removes it from the frame, all before createViewerExtension runs. I put this in init itself rather than in getInUse, because then every caller of init gets a frame with exactly one viewer, including any future rebuild path. stopEx is already called on the live viewer from setInUse(false) without a try, so I call it the same way. After close, m_map is already null and the step is skipped. That matters, because close has already removed and disposed everything.

The window listener moves behind a boolean set the first time init registers it. The frame is the same object across rebuilds, and the listener only forwards to close on this entry, so one registration covers every later viewer. I prefer the flag to registering in the constructors. The titled constructors deliberately register nothing today. Moving the registration there would also make entries that are never initialised react to the close button, while close on an entry with no viewer would call remove with null.

Some comments become false and need mending. The m_clientResolution comment says changeMap stores a value only when it has to rebuild. Now it stores every value so a rebuild can restore it. The changeMap doc needs to say it records the map, resolution, symbols and lines on both branches, and that init on a closed entry now also restores symbols and lines. The init doc should say that a rebuild replaces the previous viewer and brings back the last map.

One edge case is changeMap with a clientResolution of 0. The live branch still passes 0 to setClientResolution as it does today. A later rebuild sees 0 and leaves the new viewer's resolution at its default. That is the best the stored value allows, and it matches how init treats 0 now. Another edge case is a live changeMap whose waitForMap throws. By then m_mwfUrl already names the requested map, so a later rebuild loads the map that was asked for and not the one that was abandoned. I think that is the right direction, because the manager will treat the entry as serving that request.

Callers see the following. The manager's init on new entries behaves as before. getInUse rebuilds onto the last map instead of the creation map. changeMap on a closed entry now shows its symbols and lines, which costs one more setUrl load when they are present. The window closes cleanly after any number of rebuilds. isMatchedProject, isMatchedKey, setKey and setInUse keep their signatures and results.

For the example above, the present lines leave a rebuilt entry showing A at default resolution with no overlays, and the stuck viewer stays attached. With the new lines it shows B at 96, with B's symbols and lines, as the only viewer in the frame. A second example is close followed by changeMap(C, …, symbols S, lines null). Today the viewer loads C without S. Afterwards it loads C and then receives S through setUrl.

A test with a stub subclass of createViewerExtension should pin several things down. Build, changeMap to a second URL with a resolution and symbols, force isBusy to stay true, and call getInUse. The new viewer's context parameter should carry the second URL. setClientResolution and setUrl should be called with the stored values. The old stub should have received stopEx and no longer be a child of the frame. A window-closing event after two inits should call close exactly once.

@@ -41,7 +41,7 @@
     private int m_useCount = 0;
     /**
      * Zero means no resolution was given, and init then leaves the viewer's resolution unchanged;
-     * changeMap stores a value here only when it has to rebuild the viewer.
+     * changeMap records every resolution it is given here so that a later rebuild restores it.
      */
     private int m_clientResolution = 0;
     /**
@@ -52,7 +52,22 @@
     private boolean m_closed = false;
     ViewerExtension m_map = null;
     private static int m_threadIndex = 0;
+    /**
+     * The map the entry was last asked to show; changeMap keeps it current so that a rebuild by
+     * init reloads that map rather than the one the entry was created with.
+     */
     private String m_mwfUrl = null;
+    /**
+     * Symbol and line definitions last given to changeMap; init hands them back to a freshly built
+     * viewer so that they survive a rebuild.
+     */
+    private SymbolDefs m_currentSymbols = null;
+    private LineDefs m_currentLines = null;
+    /**
+     * Set once the window-closing listener is registered, so that repeated init calls do not stack
+     * further listeners on the same frame.
+     */
+    private boolean m_closeListenerAdded = false;
     protected SymbolDefs m_symbols = null;
     int m_viewerStartupTimeout = 60;
     /**
@@ -111,9 +126,14 @@
 
     /**
      * Builds the viewer, so it must run before any method that uses m_map; getInUse and changeMap
-     * also call it again to rebuild a stuck or closed viewer.
+     * also call it again to rebuild a stuck or closed viewer. A rebuild stops and removes the
+     * previous viewer and brings back the map, resolution, symbols and lines last recorded by
+     * changeMap.
      */
     public void init() throws SxException {
+        // A viewer left over from an earlier init is stopped and taken out of the frame before
+        // its replacement is created, so the frame never holds two viewers.
+        discardViewer();
         String question = SxRes.IDS_JC_QUESTION;
         // If the URL has no query marker yet, the question resource starts one; otherwise the
         // ampersand resource adds to the existing query.
@@ -129,13 +149,17 @@
 
         // Closing the window from the desktop goes through close, which marks the entry closed so
         // the manager's cleanup pass drops it.
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent we) {
-                if (we.getSource() == ViewerPoolEntry.this) {
-                    close();
+        // The listener is registered once per frame; later rebuilds reuse it.
+        if (!m_closeListenerAdded) {
+            m_closeListenerAdded = true;
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we) {
+                    if (we.getSource() == ViewerPoolEntry.this) {
+                        close();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Shows the frame before sizing so it is displayable, which AWT needs before getInsets
         // reports the real borders used in the size calculations.
@@ -158,6 +182,7 @@
         // Blocks until the map loads or the timeout passes; an entry that was not created visible
         // is hidden again only after loading.
         m_map.waitForMap(m_viewerStartupTimeout, newZmwfUrl);
+        restoreOverlays();
         if (!m_visible) {
             setVisible(false);
         }
@@ -352,8 +377,9 @@
 
     /**
      * Reloads another map into the existing viewer after an optional silent resize; when close has
-     * cleared the viewer, the URL and resolution are stored and init rebuilds everything at the
-     * previously stored size.
+     * cleared the viewer, init rebuilds everything at the previously stored size. In both cases
+     * the URL, resolution, symbols and lines are recorded, so that this call and any later rebuild
+     * restore them.
      */
     public void changeMap(String mapDefinition, int width, int height, int clientResolution, int viewerStartupTimeout,
             SymbolDefs symbols, LineDefs lines) throws SxException {
@@ -363,15 +389,44 @@
             setBounds(width, height);
         }
         m_update = true;
+        // Remember what this entry now shows so that a rebuild by init restores it
+        m_mwfUrl = mapDefinition;
+        m_clientResolution = clientResolution;
+        m_currentSymbols = symbols;
+        m_currentLines = lines;
         if (m_map != null) {
             m_map.setClientResolution(clientResolution);
             m_map.setUrl(mapDefinition, symbols, lines, viewerStartupTimeout);
             m_map.waitForMap(viewerStartupTimeout, mapDefinition);
         } else {
-            m_mwfUrl = mapDefinition;
-            m_clientResolution = clientResolution;
             init(viewerStartupTimeout);
         }
+    }
+
+    /**
+     * Stops the current viewer, if any, and takes it out of the frame so that init can put a
+     * fresh one in its place.
+     */
+    private void discardViewer() {
+        if (m_map == null) {
+            return;
+        }
+        ViewerExtension oldMap = m_map;
+        m_map = null;
+        oldMap.stopEx();
+        remove(oldMap);
+    }
+
+    /**
+     * Hands the symbol and line definitions recorded by changeMap to a freshly built viewer, which
+     * otherwise starts without them; does nothing when neither was given.
+     */
+    private void restoreOverlays() throws SxException {
+        if (m_currentSymbols == null && m_currentLines == null) {
+            return;
+        }
+        m_map.setUrl(m_mwfUrl, m_currentSymbols, m_currentLines, m_viewerStartupTimeout);
+        m_map.waitForMap(m_viewerStartupTimeout, m_mwfUrl);
     }
 
     /**
